The QR scan screen gives almost no clue when scanning fails to start. A camera open error logs one fixed message with no state. A permission denial logs the same line whether it was a plain refusal or a do-not-ask-again one, and never says which permissions were involved. The lifecycle hooks that start and stop the camera, and the flashlight toggle, log nothing. The screen should log enough context to reconstruct afterwards why the camera did or did not run. That means permission state, what was granted or denied, lifecycle transitions and flashlight changes. Behaviour must stay exactly as it is.

The activity gates everything on permission. hasPermission either finds both groups granted and starts the camera, or requests them and reacts in onGranted and onDenied. isPermission then controls what onResume restarts and whether onDestroy releases the scanner. onStop always stops the camera. When a user reports "the scanner shows a black screen", the log has little to go on. onScanQRCodeOpenCameraError writes only "打开相机出错". onDenied writes "权限没打开" and then either shows the settings dialog or silently does nothing. onGranted writes "权限被开启" without the list it received. The already-granted path, onRestart, onResume and onStop write nothing at all, and onDestroy writes only when it releases the scanner.

The cause is that the existing log calls drop the context they already have in hand. onDenied receives deniedList and doNotAskAgainPermissions but prints neither. So a plain refusal, which leaves isPermission unchanged and shows no dialog, cannot be told apart in the log from a permanent one. The camera error callback cannot say whether permission was even granted, or whether the flashlight was on when it failed.

I keep to the two loggers the file already uses, in the way it already uses them. Log.i takes a single concatenated string for the permission flow and lifecycle. LogUtils.e stays for the camera error, which is the one true failure. I do not add a new logging helper or tag. The existing Chinese messages stay as prefixes, so anyone grepping for them still finds them, and the extra context is appended. I also considered logging inside PermissionDialog2 or a base class. But the decisions worth recording are all made here: which branch of onDenied runs, and whether isPermission gates a start or a release.

The places touched are these. The flashlight toggle logs which way it went together with isPermission, because tapping the light before the camera runs does nothing visible. The delegate logs ambient brightness changes with isLight, which probably fire only on transitions given the callback's name. The camera error log gains isPermission, isLight, a fresh PermissionUtils.isGranted("CAMERA") check and isFinishing(). In hasPermission, the already-granted branch and the request path each log which way they went. onGranted and onDenied print their lists, and the previously empty plain-denial case gains an else branch that logs it. The comment that says a plain denial "does nothing" now says it only logs. onRestart, onResume, onStop and onDestroy log their transition. onResume gets an else for the not-started case, and onDestroy gets one for the skipped release.

Take a user who refuses the camera prompt once without ticking do-not-ask-again. Today the log shows "权限没打开" and nothing else, and the screen stays dark. Afterwards it shows "权限没打开 denied=[...], doNotAskAgain=[]", with the denied list as the library reports it, probably the full android.permission names. Then comes "普通拒绝，未弹出设置提示，isPermission=false", followed by "onResume isPermission=false" and its "未授权，不启动相机" line. That sequence explains the dark screen without a debugger.

Take a second case: permission is granted but another app holds the camera. Today that gives "打开相机出错". Afterwards it gives "打开相机出错 isPermission=true, isLight=false, cameraGranted=true, finishing=false", which rules out permission as the cause at a glance.

On edge cases, none of the new calls alter control flow. The added else branches only log, so isPermission, dialog handling and camera calls happen in the same order as before. isFinishing() and PermissionUtils.isGranted are read-only. Concatenating the lists is safe because the callback marks them @NonNull. The scan result log and the EventBus post are untouched, so consumers of MessageWrap type 3 see no difference. The flashlight toggle still alternates open and close from false.

Tests that drive the scanner through zxingview, such as checking spotting, toggling the light and feeding onScanResult, should behave exactly as today. Those checks are the right guard that the logging changed nothing. A worthwhile extra test would deny the permission without do-not-ask-again and assert that no dialog appears and the camera is not spotting. That pins down the branch that now logs.

@@ -98,9 +98,11 @@
                 if (isLight) {
                     isLight = false;
                     zxingview.closeFlashlight();
+                    Log.i("关闭闪光灯 isPermission=" + isPermission);
                 } else {
                     isLight = true;
                     zxingview.openFlashlight();
+                    Log.i("打开闪光灯 isPermission=" + isPermission);
                 }
                 break;
             case R.id.backImage:
@@ -132,12 +134,15 @@
 
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+            Log.i("环境亮度变化 isDark=" + isDark + ", isLight=" + isLight);
         }
 
         @Override
         public void onScanQRCodeOpenCameraError() {
-            LogUtils.e("打开相机出错");
+            LogUtils.e("打开相机出错 isPermission=" + isPermission
+                    + ", isLight=" + isLight
+                    + ", cameraGranted=" + PermissionUtils.isGranted("CAMERA")
+                    + ", finishing=" + isFinishing());
         }
     };
 
@@ -166,12 +171,14 @@
         permissions.add("STORAGE");
         // Both groups must be granted. If either is missing, the request path below runs.
         if (PermissionUtils.isGranted("STORAGE", "CAMERA")) {
+            Log.i("权限已授予，启动相机扫码");
             isPermission = true;
             if (dialog2 != null) dialog2.dismiss();
             zxingview.startCamera();
             zxingview.startSpotAndShowRect();
             zxingview.setDelegate(onDecodeListener);
         } else {
+            Log.i("权限未授予，请求 CAMERA, STORAGE，isPermission=" + isPermission);
             PermissionUtils permissionRequest = PermissionUtils.permission("CAMERA", "STORAGE");
             // When a request was refused before, chain.again(true) lets it go ahead again.
             permissionRequest.rationale((activity, chain) -> {
@@ -181,7 +188,7 @@
             permissionRequest.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> grantedPermissions) {
-                    Log.i("权限被开启");
+                    Log.i("权限被开启 granted=" + grantedPermissions);
                     if (dialog2 != null) dialog2.dismiss();
                     zxingview.startCamera();
                     zxingview.startSpotAndShowRect();
@@ -191,8 +198,8 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedList, @NonNull List<String> doNotAskAgainPermissions) {
-                    Log.i("权限没打开");
-                    // A plain denial does nothing, leaving isPermission as it was. Only a
+                    Log.i("权限没打开 denied=" + deniedList + ", doNotAskAgain=" + doNotAskAgainPermissions);
+                    // A plain denial only logs, leaving isPermission as it was. Only a
                     // do-not-ask-again denial brings up the dialog pointing to settings.
                     if (doNotAskAgainPermissions.size() > 0) {
                         if (dialog2 != null) {
@@ -214,6 +221,8 @@
                             dialog2.show();
                         }
                         isPermission = false;
+                    } else {
+                        Log.i("普通拒绝，未弹出设置提示，isPermission=" + isPermission);
                     }
                 }
             });
@@ -228,17 +237,21 @@
         super.onRestart();
         // Runs when the user comes back from another screen such as settings, so permission
         // granted there starts the camera.
+        Log.i("onRestart 重新检查权限");
         hasPermission();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.i("onResume isPermission=" + isPermission);
         // This also runs right after onCreate, so with permission already granted these start
         // calls follow the ones made in hasPermission.
         if (isPermission) {
             zxingview.startCamera();
             zxingview.startSpotAndShowRect();
+        } else {
+            Log.i("未授权，不启动相机");
         }
     }
 
@@ -252,6 +265,7 @@
         super.onStop();
         // Stops the camera on every stop, so it is idle while the screen is hidden; onResume
         // starts it again.
+        Log.i("onStop 停止相机 isPermission=" + isPermission);
         zxingview.stopCamera();
     }
 
@@ -262,6 +276,8 @@
         if (isPermission) {
             zxingview.onDestroy();
             LogUtils.e("扫码空间销毁了");
+        } else {
+            Log.i("未获得权限，跳过扫码控件销毁");
         }
         super.onDestroy();
     }
